The MedicaLife quote class has two public loaders, one for new sales and one for renewals. Their bodies are identical, line for line, including the rule that picks the coinsurance cap table. Any new table, reordering or change to that rule has to be made twice, and sooner or later the two paths will quietly disagree. I want one definition of the table set and of the cap-table rule, shared by both entry points. Both entry points must keep their current names and behave exactly as they do now: the same tables, loaded in the same order, with the chosen cap table still recorded in the shared data.

Today CargaTablasMedicaLife and CargaTablasMLren each run the same sequence against the Tablas singleton. They load the sum factors, the national and foreign tariffs, the national deductible and coinsurance, then the coinsurance cap, then the remaining tables up to CargaRecargoFP. In the middle of both sits the same nested if. When datos.esNN is true it sets datosgm.idTope to 1. Otherwise it sets it to 1 when datosgm.indexAnoVenta is 0 and to 2 in every other case. The result is then passed to tablas.CargaTopeCoaseguro. Nothing except the opening comment of the renewal method tells the two bodies apart.

That is the whole problem. The comment in the renewal loader says it loads everything needed to calculate the MedicaLife renewal. It does this by repeating the new-sale loader verbatim. The repetition is not yet a bug, but nothing protects it. A maintainer who adds a table to one method, or adjusts the cap rule for one case, gets two quote paths that load different data and no warning. The nested if is also the part most likely to change, because it encodes a business rule, and today it lives in two places.

The controller calls both public methods through the singleton, so their names and signatures must not change. The fix I want keeps both as thin public entry points. Each delegates to a single private loader, CargaTablasComunes, which holds the one copy of the sequence. Each entry point keeps a one-line comment saying which flow it serves. That way, if renewal someday needs an extra table, the place to add it is obvious and does not disturb new sales.

One simpler option the code suggests is to have CargaTablasMLren just call CargaTablasMedicaLife. It would remove the duplication, but it would make the renewal path depend on a method whose name says "new sale". Any new-sale-only step added there later would leak into renewals. A shared private loader that neither public method owns is more honest about what is common.

I also want to pull the cap-table decision out into its own small private method, SeleccionaTopeCoaseguro, which returns the table id. The nested if flattens into early returns: 1 when esNN is true, 1 when indexAnoVenta equals 0, and 2 otherwise. The conditions are read exactly as they stand now, with no reordering of the checks. The shared loader still assigns the result to datosgm.idTope before calling tablas.CargaTopeCoaseguro(datosgm.idTope). Other code probably reads idTope from the shared DatosGM instance, so it must keep being set at the same point in the sequence. The return type is int, on the assumption that idTope is an int field. It is assigned plain integer literals today, which makes that likely, but it still has to be checked when compiling.

Order matters here. The Tablas loaders may depend on one another, and the cap table is chosen after CargaCoasNal and before CargaOtrasTarifas. The shared loader keeps exactly that order: the five initial loads, then the cap selection and load, then CargaOtrasTarifas through CargaRecargoFP. The explanatory comment "Elige la tabla de topes de coaseguro" moves to the new selection method and is expanded to describe the rule, so it stays true where it lands.

Take some example inputs. With esNN true, both loaders currently set idTope to 1 and load cap table 1. After the change the selector returns 1 on its first check, so the result is the same. With esNN false and indexAnoVenta 0, the current code takes the inner if and picks 1, and the new selector falls through to its second check and also returns 1. With esNN false and indexAnoVenta 3, the current code goes to the inner else and picks 2, and the new selector reaches its final return 2. In every case the value stored in datosgm.idTope and passed to CargaTopeCoaseguro is unchanged, for both the new-sale and the renewal entry points.

CalculaAlternativa stays empty and untouched. Filling it in is a separate task. Putting the selector next to it keeps it below the public loaders. Nothing else in the class reads or writes the moved logic, and the singleton fields tablas, datos and datosgm are used exactly as before. So no field, constructor or accessor needs to change.

A test should pin down the selector on its three branches. It should return 1 for esNN true regardless of indexAnoVenta, return 1 for esNN false with indexAnoVenta 0, and return 2 for esNN false with any other index. It should also check that after either public loader runs, datosgm.idTope holds that same value. If a test double for Tablas is available, the test should record the call sequence from CargaTablasMedicaLife and from CargaTablasMLren and assert that both are identical and match the original order.

@@ -13,21 +13,18 @@
     private DatosGM datosgm                 = DatosGM.getInstance();
     
     public void CargaTablasMedicaLife(){
+        //Carga todo lo necesario para cotizar la venta nueva de MedicaLife
+        CargaTablasComunes();
+    }
+    
+    private void CargaTablasComunes(){
+        //Tablas compartidas por la venta nueva y la renovación de MedicaLife
         tablas.CargaFactoresSuma();
         tablas.CargaTarifaNacional();
         tablas.CargaTarifaExtranjero();
         tablas.CargaDedNal();
         tablas.CargaCoasNal();
-        //Elige la tabla de topes de coaseguro
-        if(datos.esNN){
-            datosgm.idTope      = 1;
-        }else{
-            if(datosgm.indexAnoVenta == 0){
-              datosgm.idTope    = 1;
-            }else{
-              datosgm.idTope    = 2;
-            }
-        }
+        datosgm.idTope          = SeleccionaTopeCoaseguro();
         tablas.CargaTopeCoaseguro(datosgm.idTope);
         tablas.CargaOtrasTarifas();
         tablas.CargaMetDental();
@@ -42,31 +39,19 @@
     
     public void CargaTablasMLren(){
         //Carga todo lo necesario para calcular la renovación de MedicaLife
-        tablas.CargaFactoresSuma();
-        tablas.CargaTarifaNacional();
-        tablas.CargaTarifaExtranjero();
-        tablas.CargaDedNal();
-        tablas.CargaCoasNal();
-        //Elige la tabla de topes de coaseguro
+        CargaTablasComunes();
+    }
+    
+    //Elige la tabla de topes de coaseguro: con esNN o cuando indexAnoVenta
+    //es 0 se usa la tabla 1, en cualquier otro caso la tabla 2
+    private int SeleccionaTopeCoaseguro(){
         if(datos.esNN){
-            datosgm.idTope      = 1;
-        }else{
-            if(datosgm.indexAnoVenta == 0){
-              datosgm.idTope    = 1;
-            }else{
-              datosgm.idTope    = 2;
-            }
+            return 1;
         }
-        tablas.CargaTopeCoaseguro(datosgm.idTope);
-        tablas.CargaOtrasTarifas();
-        tablas.CargaMetDental();
-        tablas.CargaDedExtTodos();
-        tablas.CargaIncrementoTabulador();
-        tablas.CargaSumaMA();
-        tablas.CargaEdadMaxima();
-        tablas.CargaSumaUG();
-        tablas.CargaSumaRD();
-        tablas.CargaRecargoFP();
+        if(datosgm.indexAnoVenta == 0){
+            return 1;
+        }
+        return 2;
     }
     
     public void CalculaAlternativa(){
